Today the request data qualifiers are listed in one place and answered in another. The list of qualifiers that get a provider is separate from the if/else chain that produces their values. The chain has no branch for UserCurrency; its final return answers currency for anything that falls through. So a qualifier added to the list but forgotten in the chain is silently injected as the user's currency, or as null.

Each qualifier should be registered together with the way its value is read, so the two cannot drift apart. Anything that depends only on the injection key should be settled once, when the bundle's injector is configured, not re-derived on every provision. Injected values, providers and constructor arguments stay as they are.

Today the module keeps two things that must agree but are written apart. REQUEST_DATA is an immutable list of eight qualifier classes, and configure scans every prototype for each of them. It collects a Key for every injection point it finds and binds each key to a provider that calls requestData(key). requestData then compares key.getAnnotationType() against RequestIdentifier, RequestForm, UriPart, UserSubject, UserId, UserScopes and UserLocale in turn. Whatever is left over falls to the last return, which reads the CURRENCY trait.

The javadoc on REQUEST_DATA already admits the problem. A qualifier added to the list without its own branch would be answered as a currency. Nothing stops that from happening. The list compiles, the scan finds the injection points, the keys get bound, and at provision time the new qualifier reads userTrait(subject, "CURRENCY"). For a subject with the trait CURRENCY set to EUR, a field carrying such a qualifier would receive the Currency for EUR. For a subject without the trait it would receive null. Neither is an error that points at the missing branch. The mismatch only shows up as a wrong value, or as a type failure when that Currency is set into a field of some other type.

The second weakness is smaller but comes from the same shape. Every provision re-derives things that depend only on the key. For a RequestForm key, the raw injected type is pulled out of key.getTypeLiteral() and cast on each call. For a UriPart key, the part name is read out of the annotation instance on each call. The dispatch itself, a chain of up to seven reference comparisons, runs on every injection. None of this can change between requests, because the key is fixed when configure runs.

I want one structure that holds both the qualifiers and how each is read. I will replace REQUEST_DATA with an instance map, readerFactories, from qualifier class to a factory that turns a Key into a small reader. The reader is a private functional interface, RequestDataReader, with a single method read(operation, subject). The factory runs once per key inside configure. So the part name of a UriPart key and the form type of a RequestForm key are captured then, and the provider only hands the current operation and subject to the reader it was given.

The map is built with ImmutableMap.builder() in the constructor, in the same order the list had: RequestIdentifier, RequestForm, UriPart, UserCurrency, UserId, UserLocale, UserScopes, UserSubject. ImmutableMap keeps insertion order, so the scan in configure walks qualifiers exactly as before. That order does not affect the result anyway, because the keys land in a HashSet. configure now iterates readerFactories.keySet() instead of REQUEST_DATA. Since the keys come from the same map that is then asked for the factory, readerFactories.get(key.getAnnotationType()) always finds one. That holds as long as the discovery only returns injection points carrying the annotation it was asked about, which is probably what getInjectionPointsForClass does.

The map has to be an instance field, not static, because the RequestIdentifier and UriPart readers read resourceOperationContext.getResourceIdentifier(), which belongs to this module. I build it at the end of the constructor, after the context has been assigned. Method references such as this::uriPartReader are safe there, because they are only invoked later from configure.

I considered keeping the if/else chain and merely adding an explicit UserCurrency branch plus a final throw for unknown qualifiers. That would turn the silent currency answer into an exception. But it would still leave the list and the chain as two places to keep in step, and it would only fail when a request actually injects the new qualifier. A map whose keys are the scanned qualifiers makes the mismatch impossible to write. A qualifier is scanned for exactly when someone has said how to read it. I also considered making the readers take only the key and reading the operation inside each one. I prefer a single place that reads the operation.

requestData keeps its name but now takes a reader. It reads resourceOperationContext.getResourceOperation(), then operation.getSubject(), and passes both to the reader. This mirrors the present method, which also reads the operation and its subject first, before looking at the qualifier. So a provision with no current operation still fails the same way, on operation.getSubject(), for every qualifier, including RequestIdentifier, whose reader never touches the operation. I keep the javadoc's point that a shared injector yields whichever operation the context holds at the moment of provision, because that is still true.

Each former branch becomes a reader with the same body. RequestIdentifier returns resourceOperationContext.getResourceIdentifier().get(). RequestForm computes the Class<? extends Adaptable> from the key once. Its reader keeps the null-state rule, so an operation without a body is adapted from a new ImmutableResourceEntity. UriPart takes ((UriPart) key.getAnnotation()).value() once and calls the existing static uriPart with the current identifier and that name. UserSubject returns the subject. UserId returns SubjectUtil.getUserPrincipal(subject).getValue(). UserScopes moves into a static helper, userScopes, with the same stream over principals, so a subject without scopes still gives an empty list. UserLocale and UserCurrency keep their trait lookups, with their comments moved next to them. A missing trait still injects null, and an unknown currency code still throws IllegalArgumentException at provision time.

For a concrete check, take a prototype field with @UriPart("orderId") on an identifier whose order part exposes a getter annotated with Property name "orderId", say with value 42. Today each provision walks the comparison chain to the UriPart branch, reads "orderId" out of the annotation, and returns 42 from uriPart. Afterwards "orderId" is captured when configure runs, and each provision goes straight to uriPart(identifier, "orderId"), which still returns 42. For @UserLocale with the trait LOCALE set to de-CH, both versions inject Locale.forLanguageTag("de-CH").

Several comments become false and need mending. The header comment says requestData picks the value by the key's qualifier, and that uriPart and userTrait serve branches. Both now describe readers chosen once per key. The javadoc on REQUEST_DATA goes away with the constant; its intent moves to the javadoc on the new map, which states that the map is the only list of qualifiers. The comment in configure gains a line saying each key's reader is made there, once.

The imports change accordingly. ImmutableList was only used for REQUEST_DATA, so it gives way to ImmutableMap. java.util.Map and java.util.function.Function are added for the field's type. Lists, List, Optional, Collectors and the rest stay in use. The constructor signature is unchanged, so the bundle extender and the shipments test that build the module with a context, a registry, a kernel and a prototype list compile and behave as before. The three named kernel bindings are untouched.

A test should pin down that every qualifier still yields what it did. The shipments prototype test already exercises the module through a real injector, so values like the request identifier, the posted form adapted to its class, and a uri part by name are good anchors. I would add cases for a subject with and without the LOCALE and CURRENCY traits, expecting a Locale or Currency and null respectively. I would also add a case where two prototypes inject UriPart with different names, checking that each gets its own part. That case shows the name is captured per key, not shared across keys.

@@ -1,10 +1,11 @@
 /*
  * Binds, for a resource bundle's injector, the three kernel services under fixed names, plus a
- * provider for each type and request data qualifier injected by the bundle's prototypes. configure
- * gathers the keys once by scanning each prototype for each qualifier. The values are not fixed at
- * that point: every provision calls requestData, which reads the operation currently held by the
- * operation context and picks the value by the key's qualifier. uriPart and userTrait serve the
- * uri part, locale and currency branches.
+ * provider for each type and request data qualifier injected by the bundle's prototypes. Each
+ * qualifier is registered together with the factory that makes its reader, and configure gathers
+ * the keys once by scanning each prototype for each registered qualifier, giving every key the
+ * reader made for it. The values are not fixed at that point: every provision calls requestData,
+ * which reads the operation currently held by the operation context and hands it to the key's
+ * reader. uriPart and userTrait serve the uri part, locale and currency readers.
  */
 package com.beltavia.rest.helix.runtime.extender;
 
@@ -33,7 +34,7 @@
 import com.beltavia.rest.schema.ResourceState;
 import com.beltavia.rest.sisu.discovery.DiscoveryFilters;
 import com.beltavia.rest.type.ImmutableResourceEntity;
-import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.google.inject.AbstractModule;
 import com.google.inject.Key;
@@ -47,8 +48,10 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -58,12 +61,16 @@
 public class RequestDataModule extends AbstractModule {
 
 	/**
-	 * The qualifiers whose injection points get a provider. requestData has a branch for each one
-	 * except UserCurrency, which the final return handles, so a qualifier added here without its
-	 * own branch would be answered as a currency.
-	 */
-	private static final List<Class<? extends Annotation>> REQUEST_DATA = ImmutableList.of(RequestIdentifier.class, RequestForm.class,
-			UriPart.class, UserCurrency.class, UserId.class, UserLocale.class, UserScopes.class, UserSubject.class);
+	 * Reads the value of one injection key from the operation current at provision time and that
+	 * operation's subject. A reader is made once per key, so whatever depends only on the key, such
+	 * as a uri part's name or a form's type, is settled before any request arrives.
+	 */
+	@FunctionalInterface
+	private interface RequestDataReader {
+
+		Object read(ResourceOperation operation, Subject subject);
+	}
+
 	/**
 	 * Trait keys, compared ignoring case against each user trait attribute's key in userTrait.
 	 */
@@ -78,6 +85,12 @@
 	private final ResourceIdentifierRegistry resourceIdentifierRegistry;
 	private final ResourceServerKernel resourceServerKernel;
 	private final List<Class<?>> prototypes;
+	/**
+	 * The qualifiers whose injection points get a provider, in scanning order, each mapped to the
+	 * factory that makes the reader for one of its keys. This map is the only list of qualifiers,
+	 * so a qualifier cannot be scanned for without saying how its value is read.
+	 */
+	private final Map<Class<? extends Annotation>, Function<Key<?>, RequestDataReader>> readerFactories;
 
 	/**
 	 * Constructor.
@@ -95,6 +108,20 @@
 		this.resourceIdentifierRegistry = resourceIdentifierRegistry;
 		this.resourceServerKernel = resourceServerKernel;
 		this.prototypes = prototypes;
+		this.readerFactories = ImmutableMap.<Class<? extends Annotation>, Function<Key<?>, RequestDataReader>>builder()
+				.put(RequestIdentifier.class, this::requestIdentifierReader)
+				.put(RequestForm.class, this::requestFormReader)
+				.put(UriPart.class, this::uriPartReader)
+				// Currency.getInstance expects an ISO 4217 code such as "EUR" and throws
+				// IllegalArgumentException for an unknown code. A missing trait injects null.
+				.put(UserCurrency.class, key -> (operation, subject) -> userTrait(subject, CURRENCY_TRAIT).map(Currency::getInstance).orElse(null))
+				.put(UserId.class, key -> (operation, subject) -> SubjectUtil.getUserPrincipal(subject).getValue())
+				// The trait value is read as a language tag, so "de-CH" gives the Locale for German in
+				// Switzerland. A missing trait injects null.
+				.put(UserLocale.class, key -> (operation, subject) -> userTrait(subject, LOCALE_TRAIT).map(Locale::forLanguageTag).orElse(null))
+				.put(UserScopes.class, key -> (operation, subject) -> userScopes(subject))
+				.put(UserSubject.class, key -> (operation, subject) -> subject)
+				.build();
 	}
 
 	@Override
@@ -111,56 +138,71 @@
 		// annotation's values, so UriPart("a") and UriPart("b") each get their own key.
 		final Set<Key<?>> keys = new HashSet<>();
 		for (Class<?> prototype : prototypes) {
-			for (Class<? extends Annotation> annotation : REQUEST_DATA) {
+			for (Class<? extends Annotation> annotation : readerFactories.keySet()) {
 				// blockingForEach waits for the discovery to finish, so every key is in the set
 				// before the bindings below are made.
 				DiscoveryFilters.getInjectionPointsForClass(prototype, annotation)
 						.blockingForEach(point -> keys.add(Key.get(point.getGenericReturnType(), point.getAnnotation())));
 			}
 		}
+		// Each key's reader is made here, once, from the factory registered for its qualifier.
 		// Providers run on the request thread, where the operation context holds the current operation.
-		keys.forEach(key -> bind((Key<Object>) key).toProvider(() -> requestData(key)));
-	}
-
-	/**
-	 * Reads the operation and its subject on each call. An injector shared across requests
-	 * therefore yields the data of whichever operation the context holds at that moment.
-	 */
-	private Object requestData(final Key<?> key) {
+		keys.forEach(key -> {
+			final RequestDataReader reader = readerFactories.get(key.getAnnotationType()).apply(key);
+			bind((Key<Object>) key).toProvider(() -> requestData(reader));
+		});
+	}
+
+	/**
+	 * Reads the operation and its subject on each call and hands them to the key's reader. An
+	 * injector shared across requests therefore yields the data of whichever operation the context
+	 * holds at that moment.
+	 */
+	private Object requestData(final RequestDataReader reader) {
 		final ResourceOperation operation = resourceOperationContext.getResourceOperation();
-		final Subject subject = operation.getSubject();
-		final Class<? extends Annotation> annotation = key.getAnnotationType();
-		if (annotation == RequestIdentifier.class) {
-			return resourceOperationContext.getResourceIdentifier().get();
-		} else if (annotation == RequestForm.class) {
+		return reader.read(operation, operation.getSubject());
+	}
+
+	/**
+	 * Makes the reader for a RequestIdentifier key, which injects the identifier of the current request.
+	 */
+	private RequestDataReader requestIdentifierReader(final Key<?> key) {
+		return (operation, subject) -> resourceOperationContext.getResourceIdentifier().get();
+	}
+
+	/**
+	 * Makes the reader for a RequestForm key, which adapts the posted entity to the injected raw type.
+	 */
+	@SuppressWarnings("unchecked")
+	private RequestDataReader requestFormReader(final Key<?> key) {
+		// The entity is adapted to the injected raw type. For example, a field typed to some
+		// Adaptable form class receives that class's view of the posted entity.
+		final Class<? extends Adaptable> formType = (Class<? extends Adaptable>) key.getTypeLiteral().getRawType();
+		return (operation, subject) -> {
 			// An operation without a body reads as the empty entity, as a body of {} does.
 			final ResourceState<?> state = operation.getResourceState();
-			// The entity is adapted to the injected raw type. For example, a field typed to some
-			// Adaptable form class receives that class's view of the posted entity.
-			return TypeAdapter.adapt(state == null ? new ImmutableResourceEntity() : state.getEntity(),
-					(Class<? extends Adaptable>) key.getTypeLiteral().getRawType());
-		} else if (annotation == UriPart.class) {
-			// The qualifier's value is the property name of the identifier part to fetch.
-			return uriPart(resourceOperationContext.getResourceIdentifier().get(), ((UriPart) key.getAnnotation()).value());
-		} else if (annotation == UserSubject.class) {
-			return subject;
-		} else if (annotation == UserId.class) {
-			return SubjectUtil.getUserPrincipal(subject).getValue();
-		} else if (annotation == UserScopes.class) {
-			// Collects the value of every ScopePrincipal in the subject, in principal order. A
-			// subject with no scopes gives an empty list, not null.
-			return subject.getPrincipals().stream()
-					.filter(ScopePrincipal.class::isInstance)
-					.map(principal -> ((ScopePrincipal) principal).getValue())
-					.collect(Collectors.toList());
-		} else if (annotation == UserLocale.class) {
-			// The trait value is read as a language tag, so "de-CH" gives the Locale for German in
-			// Switzerland. A missing trait injects null.
-			return userTrait(subject, LOCALE_TRAIT).map(Locale::forLanguageTag).orElse(null);
-		}
-		// Currency.getInstance expects an ISO 4217 code such as "EUR" and throws
-		// IllegalArgumentException for an unknown code. A missing trait injects null.
-		return userTrait(subject, CURRENCY_TRAIT).map(Currency::getInstance).orElse(null);
+			return TypeAdapter.adapt(state == null ? new ImmutableResourceEntity() : state.getEntity(), formType);
+		};
+	}
+
+	/**
+	 * Makes the reader for a UriPart key, which injects the named part of the current identifier.
+	 */
+	private RequestDataReader uriPartReader(final Key<?> key) {
+		// The qualifier's value is the property name of the identifier part to fetch.
+		final String partName = ((UriPart) key.getAnnotation()).value();
+		return (operation, subject) -> uriPart(resourceOperationContext.getResourceIdentifier().get(), partName);
+	}
+
+	/**
+	 * Collects the value of every ScopePrincipal in the subject, in principal order. A subject with
+	 * no scopes gives an empty list, not null.
+	 */
+	private static List<?> userScopes(final Subject subject) {
+		return subject.getPrincipals().stream()
+				.filter(ScopePrincipal.class::isInstance)
+				.map(principal -> ((ScopePrincipal) principal).getValue())
+				.collect(Collectors.toList());
 	}
 
 	/**
